A banner item counts as usable as soon as its link and icon are non-empty, and that lets bad server data through. A JSON null arrives as the word "null", a value of only spaces passes, and so does a bare "https://" with no host. The result is a banner with no picture or a tap that leads nowhere. Treat link and icon as empty unless the JSON holds real text, ignore surrounding whitespace, and reject items whose http or https address has no host. In-app and scheme-less addresses, ids and weights must behave as they do now.

The item fills itself in `initSelf` and judges itself in `assertSelfNonNull`. The first reads `link` and `icon` with `optString`, the second only asks whether both strings are non-empty. That test is sound for a missing key, because `optString` then gives "". It is weak for everything else, because almost anything a server can put under those keys becomes a non-empty string.

The clearest case is an explicit null. On Android, `optString` turns a JSON null into the four-letter text "null", so a field the server deliberately left blank looks filled. Take an item with `bannerId` 7, `weight` 3, a good link and `icon` set to null. Today `icon` becomes "null", both strings are non-empty and `assertSelfNonNull` returns true. With the new reading, `icon` becomes "" and the answer is false.

The answer matters because callers act on it. The chat list models check `assertSelfNonNull` before they send `bannerId` as a request parameter. The icon goes straight to the image loader, and the link goes into a web intent. A wrong true therefore probably shows as an empty picture or a tap that does nothing.

I put the first half of the fix in the reading, not in the check. If only the check knew about "null", `getIcon` would still return that word to anyone who does not ask first. So `readText` takes the raw value with `opt`, keeps it only when it is a `String`, trims it, and otherwise returns "". One type test covers a missing key, a JSON null, a number, an array and a nested object. `isNull` would cover only the first two, and `optString` would still turn an object into its JSON text.

Trimming also belongs in the reading. A link of two spaces passes today because it has length two; it now becomes "" and is refused. A good address with a stray newline at the end is cleaned, not refused, so the item survives and the getter returns the clean form. `String.trim` only strips characters up to the ordinary space, so a full-width space stays in place, and I accept that limit.

The second half is the address itself. For a link of "https://" with a good icon, the present code sees eight characters and returns true. Under the new check, `Uri.parse` gives the scheme `https` and an empty host, so `isUsableAddress` returns false and the item is refused. The same rule applies to the icon, since a web address without a host cannot deliver a picture either.

I keep that rule narrow on purpose. It would be tempting to demand a scheme on both values, or to allow only http and https. But a banner may well point at a page inside the app through a custom scheme, and whether the code that opens links or loads icons completes a scheme-less value still has to be checked. Only http and https addresses must have a host, and any other non-empty text is accepted as before. The scheme comparison ignores case, so "HTTPS://" is caught as well.

I choose Android's `Uri` over `java.net.URI`. The latter throws on characters that real links often carry unescaped, such as a space or a pipe in a query, and it can report no host for names with an underscore. Either would refuse banners that are fine today. `Uri.parse` is lenient and does not validate its input, which suits a check that should only catch hopeless values. It does fail on a null argument, so the emptiness test has to come first. That order matters for an item built from a null `JSONObject`: `initSelf` skips its body, both strings stay null, and the item is simply unusable, as it is now.

Some things stay deliberately untouched. `bannerId` and `weight` are still read with `optInt`, and neither takes part in the check. The JSON keys are the same, and no field is added, so nothing new has to travel through a parcel. The comments in `initSelf` and `assertSelfNonNull` describe the old rules, so they need to say what now holds, and the note at the top of the class should mention the cleaning and the host rule.

One value still slips through: a server that sends the quoted text "null" sends a real string, and it is kept. I do not want to special-case a word here, since guessing at the meaning of genuine text is a different decision from ignoring values that are not text at all.

Tests should pin the icon null case, a link of only spaces, a numeric link, and a padded address that comes back trimmed. They should also pin "https://" as refused for link and for icon in turn, and a custom-scheme link and a scheme-less icon as accepted. An item built from null JSON should be unusable without throwing. `Uri` and `TextUtils` are platform classes, so these tests need a device or an environment that supplies real Android behaviour, because plain stubs would prove nothing.

@@ -2,9 +2,12 @@
  * Holds one banner item, with its id, weight, link and icon, parsed from JSON and parceled in the
  * order bannerId, weight, link, icon, which the Parcel constructor reads back in the same order.
  * VoiceHomeBannerEntity orders these items by weight.
+ * Link and icon are kept only when the JSON holds text for them, without surrounding whitespace.
+ * An http or https address that names no host makes the item unusable.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.song.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +17,9 @@
 import org.json.JSONObject;
 
 public class VoiceBannerChildEntity implements IEntity, Parcelable {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private int bannerId;
     private int weight;
     private String link;
@@ -56,19 +62,20 @@
     @Override
     public void initSelf(JSONObject jsonObject) {
         if(jsonObject!=null){
-            // Missing keys become 0 for the ints and "" for the strings rather than null.
+            // Missing keys become 0 for the ints and "" for the strings rather than null. The
+            // strings also become "" when the value is not text, such as a JSON null.
             bannerId = jsonObject.optInt("bannerId");
-            link = jsonObject.optString("link");
-            icon = jsonObject.optString("icon");
+            link = readText(jsonObject, "link");
+            icon = readText(jsonObject, "icon");
             weight = jsonObject.optInt("weight");
         }
     }
 
     @Override
     public boolean assertSelfNonNull() {
-        // An item is usable only when both link and icon are non-empty; bannerId and weight are
-        // not checked.
-        return !TextUtils.isEmpty(link)&&!TextUtils.isEmpty(icon);
+        // An item is usable only when both link and icon are usable addresses; bannerId and weight
+        // are not checked.
+        return isUsableAddress(link)&&isUsableAddress(icon);
     }
 
     @Override
@@ -95,4 +102,36 @@
     public String getIcon() {
         return icon;
     }
+
+    /**
+     * Returns the text under the key without surrounding whitespace, or "" when the key is missing
+     * or holds anything but text. optString is avoided because it turns a JSON null into "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
+    }
+
+    /**
+     * An empty address is never usable, and a web address needs a host. Addresses with another
+     * scheme, or with none, are accepted as they are, since they may point inside the app.
+     */
+    private static boolean isUsableAddress(String address) {
+        // Uri.parse does not accept null, so this check has to come first.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        if (isWebScheme(uri.getScheme())) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
